If the save activity is recreated, for example by a rotation while the "couldn't be saved" error is showing, it starts the whole flow again. It forgets that the picker has already answered and works out the file path afresh. It then opens a second create-document picker for a local copy that has already been deleted. Whatever the user picks there gets an empty document that is then deleted, followed by another error. After recreation the activity should resume where it was: same file path and type, and no second picker once the first one has answered.

The activity keeps three pieces of state in plain fields: filePath, uti and resultReceived. onCreate fills filePath by calling moveToSaveFolder on the "video file path" extra and takes uti from the "UTI" extra. resultReceived starts false. The picker callback sets it to true so that the onResume that follows the picker does not open a second picker. None of this is written to the saved instance state. A recreated instance therefore starts from scratch: it runs the move again and has resultReceived back at false.

The callback is built so that recreation matters. After the picker returns, the callback always deletes the local copy at filePath. It then finishes, except when saveToUri reports failure. In that case the activity stays open behind the error alert, whose finish callback is this::finish. That is the one point in the flow where the activity stays up with nothing left to do. Because setFinishOnTouchOutside(false) is set, it can sit there for a while, and a rotation at that moment recreates it.

Take the present lines in that situation. The share was an MP4 whose move worked, so filePath is the save folder path of the file, and the save failed. After recreation, onCreate calls moveToSaveFolder with the original temporary path. That source no longer exists, so the method returns the destination path unchanged, which is a file the callback has already deleted. resultReceived is false again, so onResume calls launchFilePicker. The picker opens with the file name as its title. If the user picks a place, saveToUri opens the new document for writing, and the FileInputStream on the deleted path throws. The catch deletes the document and shows the error again. If the user cancels, the callback tries to delete a file that is not there and finishes. Either way the user sees a second picker that cannot succeed.

A second case shows that recomputing the path is not even stable. If the first rename fails, moveToSaveFolder logs it and returns the original sourcePath, and the activity works with the temporary file in place. Once the picker returns, that file is deleted. A recreation then finds no source and returns the save folder path instead. So the new instance holds a different filePath from the old one. Before the picker returns, the same recomputation happens to give the same answer, but only by luck of the existence check.

The fix follows from this: keep the state instead of rebuilding it. I will write filePath, uti and resultReceived into the Bundle in onSaveInstanceState. onCreate will read them back when the saved state holds the path, and will call moveToSaveFolder only on a fresh start. The keys are private constants prefixed with the class name, and they live only in the activity's own instance state. No stored format or setting that anything else reads is involved. getString for the path restores whatever was stored, and filePath can be null after a fresh onCreate: when no save folder is available, moveToSaveFolder returns a null path unchanged. uti may be null, and a null restores as null, as it was.

The harder question is what a recreated instance should do when resultReceived comes back true. There is nothing left to save, because the callback deleted the local copy on every outcome. Only the failed-save path leaves the activity alive. The alert is shown through AppUtils.showError with a finish callback, and it probably does not survive the recreation together with that callback. If I only restored the flag, the user would be left with an empty activity that never finishes on its own. So when the restored flag is true, onCreate calls finish() and returns. Finishing inside onCreate skips onStart and onResume, so launchFilePicker cannot run in that instance. The error message is lost at that point, but the user has already seen it, and nothing can be retried anyway.

I considered recomputing the path and only guarding the picker launch in onResume with a check that the file still exists. That would stop the doomed picker. It would still leave the wrong path in the rename-failure case, would still re-run the move on every recreation, and would still leave the empty activity behind after a failed save. Persisting the state covers all three with less logic.

I also considered persisting a flag that records that the picker was launched. The activity result registry keeps a pending launch across recreation and delivers the result to the new instance, before that instance reaches onResume. So with the picker still open, the callback sets resultReceived before onResume checks it, and no second picker appears. I leave that path alone rather than add a flag that changes nothing.

Cases that stay as they are: a fresh start with no saved state runs exactly the present extras-and-move code. A recreation before the picker has answered restores resultReceived as false, so onResume opens the picker as today if none is pending. When no picker app exists, launchFilePicker still shows the warning on each resume, before and after recreation, because resultReceived never becomes true there. A successful or cancelled save finishes before any recreation can happen, so those paths are unaffected.

Several comments need to stay true. The file header says onCreate moves the file and onResume opens the picker. It now has to say that a recreated instance restores the path, the UTI and whether the picker has answered, and ends at once if it has. The javadoc on resultReceived gains the reason the flag is kept across recreation. The comment before setFinishOnTouchOutside says the flow ends only through the picker callback or the error path, and it must now name the restored-state exit. The callback's note on the failed-save path gets a sentence pointing to onCreate for the recreated case. onResume gets a short line saying the flag may be restored.

For a test, an instrumented ActivityScenario with intents stubbed fits best. Start the activity with a temporary file, answer the picker with a URI whose provider rejects writes so that saveToUri fails, then call recreate(). The test should check that no second ACTION_CREATE_DOCUMENT intent was sent and that the activity reaches the destroyed state. A second test should call recreate() before answering the picker and check that the path used in the eventual save is the one chosen at the first onCreate. The file should be written to the picked document and then removed from the save folder.

@@ -1,8 +1,10 @@
 /*
  * Saves a shared export file to a location the user picks through the system create-document
- * picker. onCreate moves the temporary file named by the "video file path" extra into the app's
- * external "save" folder and keeps its path and the "UTI" extra. onResume then opens the picker
- * with a MIME type chosen from that UTI. The picker callback copies the file into the chosen
+ * picker. On a fresh start onCreate moves the temporary file named by the "video file path" extra
+ * into the app's external "save" folder and keeps its path and the "UTI" extra; a recreated
+ * activity restores the path, the UTI and whether the picker has answered from its saved state,
+ * and ends at once if it has. onResume then opens the picker with a MIME type chosen from that
+ * UTI. The picker callback copies the file into the chosen
  * document through saveToUri, deletes the local copy whatever the outcome, and finishes unless the
  * save failed. cleanOldFiles is a static sweep of the same folder that removes entries older than
  * a day.
@@ -39,9 +41,16 @@
 
     private String filePath;
     private String uti;
+
+    private static final String STATE_FILE_PATH = "CAShareFileSaveActivity.filePath";
+    private static final String STATE_UTI = "CAShareFileSaveActivity.uti";
+    private static final String STATE_RESULT_RECEIVED = "CAShareFileSaveActivity.resultReceived";
+
     /**
      * Set by the picker callback so that onResume, which runs again when the picker closes, does
-     * not open a second picker.
+     * not open a second picker. It is kept in the saved instance state so that an activity
+     * recreated after the picker has answered does not open a picker for a local copy that the
+     * callback has already deleted.
      */
     private boolean resultReceived = false;
 
@@ -54,7 +63,7 @@
             if (uri != null) {
                 // A failed save leaves finishing to the error path in saveToUri, which hands
                 // this::finish to the error alert; a cancelled pick or a missing URI finishes at
-                // once.
+                // once. If the activity is recreated behind that alert, onCreate ends it instead.
                 keepActivityOpen = !saveToUri(uri);
             }
         }
@@ -217,8 +226,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touches outside the window do not finish the activity, so the flow ends only through the
-        // picker callback or the error path.
+        // picker callback, the error path or a recreation after the picker has answered.
         setFinishOnTouchOutside(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            // A recreated activity keeps the path the first instance settled on instead of running
+            // the move again, and remembers whether the picker has already answered.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            uti = savedInstanceState.getString(STATE_UTI);
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            if (resultReceived) {
+                // The picker has returned and the local copy is already deleted, so there is
+                // nothing left to save. Only a failed save keeps the activity open, and its error
+                // alert does not come back with the recreated activity, so the flow ends here.
+                finish();
+            }
+            return;
+        }
 
         Intent intent = getIntent();
         String tempPath = intent.getStringExtra("video file path");
@@ -231,8 +255,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // resultReceived may have been restored from the saved instance state in onCreate.
         if (!resultReceived) {
             launchFilePicker();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that a recreated activity neither moves the file again nor
+        // reopens the picker once it has answered.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_UTI, uti);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+    }
 }
